When the payment result dialog closes because the user taps beside it or presses Back, the screen that opened it is never told. It can be left waiting with the payment unresolved and no choices on display. A stray tap beside the dialog should leave it open, and pressing Back should count as quitting, so that the user closing the dialog always gives the caller an answer.

The dialog asks for one of three answers about a payment: quit, check the result again, or go back to paying. The constructor calls setCanceledOnTouchOutside(true), and the comment above it admits that touching outside closes the dialog without calling any of the three callbacks. Back has the same effect, because the platform treats it as a cancel and nothing in the constructor here listens for one. PaypalCheckActivity supplies an OnPaypalResultDialogCallBack when it shows the dialog, so it probably relies on those callbacks to decide what happens next. A silent close leaves it with nothing to act on.

The two gestures deserve different treatment. A tap beside the dialog is easily an accident, for instance a finger landing just off a button, and it should not decide anything about a payment. I therefore pass false to setCanceledOnTouchOutside. Back is deliberate and conventionally means leaving, so I map it to quit() through a cancel listener. Mapping outside taps to quit() as well would be shorter, but one missed tap would then abandon the page. Blocking Back altogether would also force an answer, but it takes away a familiar way out when quit already expresses that intent.

One platform detail matters. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable, and passing false does not. To keep Back working whatever the base class sets up, I call setCancelable(true) explicitly. I should still check that BaseDialog neither handles Back itself nor depends on its own cancel listener, since a dialog holds only one.

The listener must not answer twice. The buttons call their callback and then dismiss(), and a plain dismiss does not trigger a cancel listener, so pressing tv1 still yields a single quit(). The same holds when a newer dialog replaces this one, provided that replacement goes through dismiss as the header describes: the old dialog goes quietly and must not report that the user quit. The order differs slightly between the two routes. A button runs its callback before dismissing, while the platform posts the cancel notification and then dismisses, so after Back quit() arrives once the dialog is already closed. That should suit a caller that is leaving anyway. The header comment speaks of closing by touching outside, which stops being possible, so it has to describe the new rule.

Take a dialog showing the text "Payment pending". Today a tap beside it closes it with zero callbacks, and Back does the same. With the new behaviour the tap leaves it open, still with zero callbacks, and Back closes it with exactly one quit() and no call to gotoPay() or checkPayResult(). A test should pin down both cases, and also that pressing tv1 gives one quit() rather than two, and that dismissing the dialog from code gives none.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome text of a PayPal payment and offers three actions: quit, check the result
- * again, or go back to paying. One static instance is tracked, and showing a new dialog dismisses
- * the old one. onDetachedFromWindow clears the reference only while it still refers to this
- * dialog. Because of that, closing by a button or by touching outside leaves no stale reference,
- * and a newer dialog is not dropped.
+ * again, or go back to paying. The user cannot close it without an answer: touching outside does
+ * nothing, and Back counts as quitting. A dialog dismissed from code calls no callback.
+ *
+ * One static instance is tracked, and showing a new dialog dismisses the old one.
+ * onDetachedFromWindow clears the reference only while it still refers to this dialog. Because of
+ * that, closing by a button or by Back leaves no stale reference, and a newer dialog is not
+ * dropped.
  */
 package com.prinorix.micfit.view.dialog;
 
@@ -50,14 +53,19 @@
 
     public PaypalResultDialog(Context context, String content, OnPaypalResultDialogCallBack onPaypalResultDialogCallBack) {
         super(context, R.style.BaseDialog);
-        // Touching outside closes the dialog without calling any of the three callbacks.
-        setCanceledOnTouchOutside(true);
+        // A stray tap beside the dialog must not drop the question, so only Back can cancel it.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
 
         mBinding.tvContent.setText(content);
 
+        // Back counts as quitting, so the caller always learns that the user left the dialog.
+        setOnCancelListener(dialog -> onPaypalResultDialogCallBack.quit());
+
         {
             // Each button calls its callback before dismissing: tv1 quits, tv2 checks the payment
-            // result, and tv3 returns to paying.
+            // result, and tv3 returns to paying. They dismiss and do not cancel, so the cancel
+            // listener above never adds a second answer.
             mBinding.tv1.setOnClickListener(view -> {
                 onPaypalResultDialogCallBack.quit();
                 dismiss();
